Each CUI tag's text is typed twice, once as the lookup key and once as its metric label, and nothing catches a mismatch. A typo would silently record timings under the wrong name. Such a table should be rejected at class load, naming the offending tag.

The comment on KNOWN_CUI_TAGS promises that a resolved tag's value always equals the key that found it, but the code only holds to that by careful typing. Each put takes the key and a NoPiiString built from a second literal, and after builder.build(true) the map is used as it stands. The comment above that call deals with duplicate keys only; a key paired with the wrong label goes through unnoticed. I see no wrong pair in the entries next to the build call, so this is a hole in the table's logic rather than a wrong result today.

Take CHANGE_SETTINGS. With both literals equal, the table loads now and will still load, with the same entry. If someone mistypes the label as CHANGE_SETTING, the present lines accept it, and a lookup of CHANGE_SETTINGS hands back a tag whose value is CHANGE_SETTING. With the check, class initialisation stops with an IllegalStateException reading "CUI tag CHANGE_SETTINGS has label CHANGE_SETTING".

I could route every put through a helper that takes the text once, but that rewrites the whole table for a rule one loop can enforce. Comparing inside the lookup would only notice a bad entry when that tag is requested, and would repeat the work each time. Right after the build is the natural spot: it runs once, covers every entry, and sits beside the step that probably rejects duplicate keys already. A hard failure is acceptable because the contents are fixed literals, so no user input can trigger it.

The comparison reads the value field, which callers already concatenate into their log messages, so it is an accessible String. It probably holds the constructor text unchanged; that still has to be checked, since any normalisation would make good entries fail. If several entries are wrong, only the first is reported. The field comment should say that the rule is now enforced. A test should load the class and assert that resolving CHANGE_SETTINGS gives a tag whose value is the same text.

@@ -16,7 +16,8 @@
 
   /**
    * Keys are the exact strings a caller sends. Each value wraps the same text, so a resolved tag's
-   * value always equals the key that found it.
+   * value always equals the key that found it. The static block below enforces this: a table that
+   * breaks the rule fails to load.
    */
   private static final ImmutableMap KNOWN_CUI_TAGS;
 
@@ -53,6 +54,16 @@
     builder.put$ar$ds$de9b9d28_0("CHANGE_SETTINGS", new NoPiiString("CHANGE_SETTINGS"));
     // Every key put above is distinct, so building the map meets no duplicate keys.
     KNOWN_CUI_TAGS = builder.build(true);
+    // Key and label are typed separately above. A label that differs from its key would record the
+    // tag's metrics under the wrong name, so reject such a table here.
+    for (Object element : KNOWN_CUI_TAGS.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      Object key = entry.getKey();
+      String label = ((NoPiiString) entry.getValue()).value;
+      if (!key.equals(label)) {
+        throw new IllegalStateException("CUI tag " + key + " has label " + label);
+      }
+    }
   }
 
   /** The app's CUI tags (also the no-PII labels of its Primes metrics). */
